Callers of the delayed work tracker have no way to ask whether a piece of work is still waiting for its trigger time. The tracker already records pending runnables per work id, but the entry is never dropped when the runnable fires. So its bookkeeping cannot tell waiting work from work already handed to the scheduler, and a later cancel withdraws a runnable that has already run. Callers should be able to ask whether work is still pending. That answer must be correct after the runnable fires, after rescheduling and after cancelling, even when firing happens on another thread.

Today `schedule` drops any runnable still held for `workSpec.id`, cancels it with the `RunnableScheduler`, creates a new runnable, stores it in `scheduledRunnables` and posts it with `triggerAt - now` as the delay. `cancel` removes the entry and withdraws it. The runnable itself only logs and calls `workScheduler.schedule(workSpec)`, and a comment in it says the map entry stays until the next schedule or cancel for the same id. The map therefore means "was scheduled at some point and not since replaced or cancelled". It does not mean "still waiting". That is the gap: a pending query over this map would answer wrongly for any work whose runnable has already fired.

Take spec "work-1" scheduled with triggerAt 5000 while the clock reads 3000. The delay is 2000. Before it fires, the map holds "work-1", which is right. After it fires, the map still holds "work-1" today, and a later `cancel("work-1")` calls `scheduler.cancel` on a runnable that has already run. With the new lines, the runnable drops its own entry when it runs. A query then reports "work-1" pending before firing and not pending after, and the later cancel finds nothing and does not call the `RunnableScheduler`. This is the one difference existing callers could notice, and it is the intended one. Cancelling or rescheduling before the runnable fires still withdraws the earlier runnable as before, so the sequence of 5000, 4000 and 6000 schedules followed by a cancel behaves as it does now.

When it runs, the runnable must not blindly remove `workSpec.id`. If a newer schedule for the same id has already replaced it, the entry belongs to the newer runnable. So the runnable removes the entry only if the map still maps the id to itself, comparing with `==` against `this`. Inside the anonymous class, `this` is the runnable. I use `get` followed by `remove` rather than the two-argument `Map.remove`, which keeps the change off newer platform APIs.

Threads are the harder part. The runnable runs wherever the `RunnableScheduler` posts it, probably a main-thread handler, while `schedule` and `cancel` are probably called from a worker thread. Until now only the calling thread touched the `HashMap`. Once the runnable mutates it too, a plain `HashMap` is unsafe. I guard every access with `synchronized (scheduledRunnables)`: the self-removal in `run`, the replace-and-put in `schedule`, the remove-and-withdraw in `cancel`, and the new query. A `ConcurrentHashMap` would cover single operations. `schedule` needs its remove, cancel and put to be atomic relative to the runnable's check-then-remove, though, so one lock on the map is simpler and easy to read. Holding the lock while calling `scheduler.cancel` is fine because that call only withdraws a posted runnable and does not call back into the tracker.

I create the runnable before taking the lock in `schedule` so the locked section stays small. Posting via `scheduleWithDelay` stays outside the lock, after the put, so the entry exists before the runnable can possibly fire. If the runnable fires at the same moment that a newer schedule replaces it, the newer put wins. The old runnable then sees a different value in the map and leaves it alone. The old runnable still hands its spec to `workScheduler`, just as it would today when a cancel arrives too late.

The new query is a public boolean method on the tracker that takes a work spec id and reports whether a delayed hand-off for it is still waiting. It returns false for unknown ids. The class header comment and the comment inside `run` both describe the old lifetime of entries, so I correct them, and I note on the field that it is guarded by its own lock. The delay computation and its comment about negative delays stay untouched.

Tests should pin down several cases: pending is true right after `schedule`; false after capturing and running the posted runnable; false after `cancel`. Running a superseded runnable must leave the newer entry pending. `cancel` after the runnable has run must not call `scheduler.cancel`.

@@ -1,7 +1,8 @@
 /*
  * Delays handing a work spec to workScheduler until a given time. It keeps at most one pending
  * runnable per work id, so a new schedule or a cancel withdraws the earlier runnable from the
- * RunnableScheduler.
+ * RunnableScheduler. A runnable drops its own entry when it runs, so callers can ask whether work
+ * is still waiting for its trigger time.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     final Scheduler workScheduler;
     private final RunnableScheduler scheduler;
     private final Clock clock;
+    // Guarded by itself: runnables clear their entries on the RunnableScheduler's thread.
     private final Map<String, Runnable> scheduledRunnables;
 
     public DelayedWorkTracker(Scheduler runnableScheduler,
@@ -31,19 +33,26 @@
     }
 
     public void schedule(final WorkSpec workSpec, long triggerAt) {
-        // Drop any runnable still pending for the same work before posting a new one.
-        Runnable runnable = scheduledRunnables.remove(workSpec.id);
-        if (runnable != null) scheduler.cancel(runnable);
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The map entry is not removed when the runnable runs. It goes only on the next
-                // schedule or cancel for the same id.
+                // Once it runs, the work is no longer waiting, so the entry is dropped. A newer
+                // runnable posted for the same id in the meantime keeps its entry.
+                synchronized (scheduledRunnables) {
+                    if (scheduledRunnables.get(workSpec.id) == this) {
+                        scheduledRunnables.remove(workSpec.id);
+                    }
+                }
                 Logger.get().debug(TAG, "Scheduling work " + workSpec.id);
                 workScheduler.schedule(workSpec);
             }
         };
-        scheduledRunnables.put(workSpec.id, r);
+        synchronized (scheduledRunnables) {
+            // Drop any runnable still pending for the same work before posting a new one.
+            Runnable runnable = scheduledRunnables.remove(workSpec.id);
+            if (runnable != null) scheduler.cancel(runnable);
+            scheduledRunnables.put(workSpec.id, r);
+        }
         // The delay is an absolute trigger time minus the clock's current time. For example,
         // triggerAt 5000 with now 3000 gives 2000, and a trigger time already past gives a negative
         // delay that is passed on unchanged.
@@ -56,9 +65,21 @@
     }
 
     public void cancel(String workSpecId) {
-        Runnable runnable = scheduledRunnables.remove(workSpecId);
-        if (runnable != null) {
-            scheduler.cancel(runnable);
+        synchronized (scheduledRunnables) {
+            Runnable runnable = scheduledRunnables.remove(workSpecId);
+            if (runnable != null) {
+                scheduler.cancel(runnable);
+            }
+        }
+    }
+
+    /**
+     * Returns whether work with the given id is still waiting for its trigger time, that is, it
+     * was scheduled here and has neither run nor been cancelled since.
+     */
+    public boolean isPending(String workSpecId) {
+        synchronized (scheduledRunnables) {
+            return scheduledRunnables.containsKey(workSpecId);
         }
     }
 }
